On the points detail screen, the outcome of an older list request is still applied after a newer one has started. Refreshing or switching the filter during a load can therefore mix rows from the two requests, skip a page, or put an error over a list that is still loading. The screen should reflect only the most recent request.

That request must also always finish. A reply whose body cannot be read or parsed currently never reaches the screen as a failure; it should end the loading state and show the normal error view.

The screen keeps one page counter and one adapter field, and both are shared by the method that sends a request and the handler that receives the outcome. A refresh sets page to 1 and clears jifenListAdapter at the moment the request goes out. The handler then builds an adapter or appends to the existing one, and advances the counter for each non-empty page. That works as long as one request finishes before the next begins, but nothing in these lines enforces it.

The root cause is that the message reaching mHandler says only what happened, not which request it belongs to. A success carries what and obj, and a failure is an empty message. Once two requests overlap, the handler cannot tell the old outcome from the new one, so it applies both, in whatever order the network delivers them.

Take a user who has loaded pages 1 and 2, so page is 3, and whose load-more for page 3 is still running when a refresh starts. The refresh sets page to 1 and clears the adapter. If the page 3 reply lands first with rows, it finds no adapter, becomes the start of a new list and moves page to 2. The page 1 reply is then appended beneath it and page becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

A filter change has the same shape, because sort is just another parameter of the same method. Rows fetched for the earlier sort can become the base of the list, with rows for the new sort added after them. A late failure is no better: it stops the animation, hides the loading indicator and shows the error view while the newer request is still under way.

I want each call to getJifenList to take the next number from a counter, and each message to carry that number back in arg1. The handler compares it with the newest number and returns early when they differ, before it touches the indicator, the spring view, the page or the adapter. In the example above, the first three loads are numbered 1 to 3 and the refresh is 4. The page 3 reply arrives with 3, does not match 4 and is dropped. The page 1 reply matches, starts a fresh list and leaves page at 2, so page 2 is the next one asked for.

Comparing sort instead would be tempting, since it is already at hand, but it would miss the refresh case, where both requests have the same sort. Comparing page numbers fails too: after a filter change both requests can be for page 1. A number per request covers every combination without reasoning about which parameters changed.

The comparison belongs in the handler rather than in the OkHttp callback. The callback runs off the main thread, and a message that looked current when it was sent may still be sitting in the queue when the user starts another request. Checking on delivery closes that gap. It also keeps the counter on the main thread, provided getJifenList is only called from there, which is probably the case for view listeners and activity start-up; the callback only holds its own final copy of the number.

Cancelling the older call is the other obvious route. It would save some traffic, but the result of doPost is not used here, and whether it offers a handle would have to be checked. Cancellation also would not remove a message already queued, so the comparison would be needed regardless.

Dropping old outcomes has a consequence for the loading indicator. Today each request that shows it also hides it when its message arrives. If a superseded message is ignored, its hideLoading never runs, and depending on how the base class implements the indicator, one shown earlier could be left behind. So when a new request wants the indicator while another is still pending, I close the old one first and then show the new one. A flag records whether a reply is pending, which means hideLoading is not called ahead of the very first showLoading.

Load-more does not show the indicator, so it needs no such step. If one starts while a refresh is pending, it takes over: page is already 1 at that point, so it asks for the same first page, and its reply hides the indicator the refresh left up. Two load-mores in a row would likewise ask for the same page, and only the later reply counts, so rows are not appended twice.

Making the newest request the only one allowed to finish the loading state raises the stakes for it always reporting something. At present it may not. In onResponse, reading the body can throw an IOException, and OkHttp does not turn that into onFailure once onResponse has been called, so no message is sent at all. A body that is not valid JSON, say one starting with an html tag, makes parseObject throw a JSONException on the worker thread, where nothing here catches it.

Both belong with the outcomes already treated as failure, a non-2xx status and an empty body. I would start from GET_ALL_LIST_FAIL and switch to GET_ALL_LIST_SUCCESS only after parsing has returned, then send a single message at the end. With the html body that gives a failure message carrying the request number, and the error view appears. I catch only IOException and JSONException, so an unrelated programming mistake is not quietly swallowed. Replies that parse keep going to the success branch exactly as they do now, including a null result.

Since both branches of the handler begin by hiding the indicator and stopping the spring view, those two calls can sit once after the number check. They still run for every outcome that is accepted, success or failure, and the comment about the view staying stuck moves along with them. The descriptions of the page counter and of the shared state also need to say that only the newest request advances paging. MyJifenAct opens this screen by class alone, and that start keeps working because nothing about launching it changes.

A test should control the order of replies. With page 3 pending and a refresh issued, delivering page 3 first and page 1 second should leave only page 1 rows and a next request for page 2. A late failure from the older request should leave the error view hidden and the indicator up. An unreadable body and a malformed one should each end in the error view with the indicator gone, and a lone successful load followed by a load-more should still ask for pages 1 and 2.

@@ -4,7 +4,9 @@
  * to the queryIntegralDetail interface, and the OkHttp callback passes the parsed result or a
  * failure to mHandler as a Message. The handler's success branch builds a new adapter or appends
  * to the current one. The page counter and the adapter field are shared between the request method
- * and the handler: a refresh resets both, and each non-empty page advances the counter.
+ * and the handler: a refresh resets both, and each non-empty page advances the counter. Requests
+ * can overlap, so each one is numbered and the handler ignores every outcome that does not belong
+ * to the newest request.
  */
 package com.valdavia.users.activitys;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -83,10 +86,20 @@
     private static final int GET_ALL_LIST_SUCCESS = 0;
     private static final int GET_ALL_LIST_FAIL = 1;
     /**
-     * Next page to request. A refresh sets it back to 1 and each non-empty success adds one, so
-     * refresh then one load-more asks for page 1 and then page 2.
+     * Next page to request. A refresh sets it back to 1 and each non-empty success of the newest
+     * request adds one, so refresh then one load-more asks for page 1 and then page 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each message sent to mHandler carries the number of its
+     * own request in arg1, so an outcome that arrives after a newer request has started can be
+     * recognised and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a list request is sent until the outcome of the newest one is handled.
+     */
+    private boolean isWaiting = false;
     /**
      * Tracks whether chooseLl is expanded, so that a tap on the title toggles it.
      */
@@ -98,10 +111,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced the one this message belongs to. Its rows may be for
+            // another filter or page, so neither the views nor the paging state may change.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            isWaiting = false;
+            hideLoading();
+            // Stopping the header or footer animation for a failure as well keeps the spring view
+            // from staying stuck in the refreshing state after an error.
+            springView.onFinishFreshAndLoad();
             switch (msg.what) {
                 case GET_ALL_LIST_SUCCESS:
-                    hideLoading();
-                    springView.onFinishFreshAndLoad();
                     JifenResultBeans jifenListResult = (JifenResultBeans) msg.obj;
                     // Only resultcode "0" counts as success. A parsed result with any other code
                     // shows the error view, the same as a network failure.
@@ -147,10 +168,6 @@
                     }
                     break;
                 case GET_ALL_LIST_FAIL:
-                    hideLoading();
-                    // Stopping the header or footer animation here too keeps the spring view from
-                    // staying stuck in the refreshing state after an error.
-                    springView.onFinishFreshAndLoad();
                     errorLayout.showError();
                     break;
             }
@@ -229,6 +246,20 @@
         getJifenList(true, true, sort);
     }
 
+    /**
+     * Passes the outcome of one list request to mHandler, marked with the number of that request.
+     * jifenResult is null for a failure.
+     */
+    private void sendListResult(int what, int id, JifenResultBeans jifenResult) {
+        // obtainMessage reuses a pooled Message already targeted at mHandler, so sendToTarget
+        // delivers it there.
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = jifenResult;
+        msg.sendToTarget();
+    }
+
     private void getJifenList(boolean isRefersh, boolean isShowLoading, String sort) {
         if (isRefersh) {
             // A refresh restarts paging and drops the adapter, so the next success creates a fresh
@@ -236,40 +267,50 @@
             page = 1;
             jifenListAdapter = null;
         }
+        // Taking a new number makes every request still under way outdated.
+        final int currentId = ++requestId;
         Map<String, String> params = new HashMap<>();
         params.put("sort", sort);
         params.put("page", String.valueOf(page));
         if (isShowLoading) {
+            // The outcome of a replaced request is dropped and no longer hides its loading
+            // indicator, so that one is closed here before the new one is shown.
+            if (isWaiting) {
+                hideLoading();
+            }
             showLoading();
         }
+        isWaiting = true;
         // The callback does not touch views. Each outcome goes to mHandler as a Message, and the
         // handler updates the views and the paging state.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "useraccount", "queryIntegralDetail", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status and an empty body are both treated as failure and send
-                // GET_ALL_LIST_FAIL, the same as an IOException.
+                sendListResult(GET_ALL_LIST_FAIL, currentId, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status, an empty body and a body that cannot be read or parsed are all
+                // treated as failure and send GET_ALL_LIST_FAIL, the same as onFailure.
+                int what = GET_ALL_LIST_FAIL;
+                JifenResultBeans jifenResult = null;
                 if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    if (!TextUtils.isEmpty(s)) {
-                        JifenResultBeans jifenResult = JSON.parseObject(s, JifenResultBeans.class);
-                        // obtainMessage reuses a pooled Message already targeted at mHandler, so
-                        // sendToTarget delivers it there.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_ALL_LIST_SUCCESS;
-                        msg.obj = jifenResult;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                    try {
+                        String s = response.body().string();
+                        if (!TextUtils.isEmpty(s)) {
+                            jifenResult = JSON.parseObject(s, JifenResultBeans.class);
+                            // Set only after parsing has returned, so an exception leaves the
+                            // outcome as a failure.
+                            what = GET_ALL_LIST_SUCCESS;
+                        }
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure once onResponse has been called, so the
+                        // failure has to be reported from here by the message below.
+                        e.printStackTrace();
                     }
-                } else {
-                    mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
                 }
+                sendListResult(what, currentId, jifenResult);
             }
         });
     }
